The daily and monthly Z cut reports share almost all of their opening and closing print sequence: connection setup, banner, store header, date and time lines, final feeds, paper cut and close. Today each report carries its own full copy, so any adjustment to the receipt layout must be made twice, and one missed line leaves the two slips looking different. Have that common opening and closing defined once for both reports, with only the real differences between them stated separately. Both slips must print exactly what they print now, and callers must not need to change.

The two Begin methods do the same work in the same order. Each closes a connection that is still held, builds a new EpsonLpt from CommFlag, portNum and speed, sets monthlyZOut, and then sends a banner, the legal name, two address lines, the store code with the Caja field, the store name, a title, the cut date and the Hora line. The two End methods repeat each other in the same way: a banner, a run of feeds, a cut, a last line break and a close.

The cost is in upkeep. If the receipt width of 40 has to change, or the store code field needs more than 4 characters, somebody has to find both header copies and alter them identically. The indentation of the two copies already differs from line to line, which makes them hard to compare by eye, so a missed line is easy to overlook until two slips are laid side by side.

Before merging them I want the exact list of differences. In the headers I find three: the banner text, with Z for daily and M for monthly; the title, "Corte Z Diario:" against "Corte Z Mensual:"; and the cut-number line, which the daily header fills with "Corte No.: " and the number while the monthly header sends only the indent and a line break. The null handling for the store code and the store name is the same in both.

In the endings there are two differences: the banner again, and the spacing around it. Daily has one line break on each side of the banner, monthly has two. From the assignment of 7 to toJump onward, both send the same calls in the same order.

So I split the work into four private helpers. openReport takes care of the connection and the form flag, printReportHeader prints the whole header, printCentered prints one indented and centred line, and closeReport does the feeds, the cut and the close. The public methods keep their names, their parameters and their return of true, so whatever calls them goes on compiling as before.

For the header differences I let printReportHeader read monthlyZOut rather than take the banner and the title as arguments. The flag is set by openReport immediately before, in both Begin methods, and it already means which form the open report has. Passing two more strings would lengthen an argument list that is already long, and would allow a monthly banner over a daily title.

The cut-number line needs more care. A tempting shortcut is to pass null from the monthly report and print the line only when the number is not null. That would change the daily slip: with a null cutNumber, the present daily code still prints the "Corte No.: " label and hands the null to pString with width 6. Whatever the driver does with that null, it is the driver's present behaviour and I leave it alone. Testing monthlyZOut keeps the label in that case, and the null that the monthly report passes is never used.

The endings are the one place where I do not read the flag. printDailyZOutEnd prints the Z banner today whatever report was begun, and printMonthlyZOutEnd always prints the M banner. A caller that pairs them wrongly gets the banner of the End method it called, so each End method goes on naming its own banner and keeps its own line breaks around it. Only the identical tail moves into closeReport.

The banners appear once at the top and once at the bottom of each slip, so I hold them in the fields dailyBanner and monthlyBanner, beside the margins. The width of 40 goes into reportWidth, which serves the centred lines and the store name. Widths such as 6 for the cut number and 8 for the time each end up in a single place, so naming them gains little.

Take a daily report with storeCode null, station "2" and cutNumber "57". Today the line after the address starts with "Cod.Tienda: ", then four spaces, then the text ending in "Caja: 2" at width 24; the cut line is indented by leftMargin + NumMargin, which is 0 + 15, and carries the label and "57". Under the new lines monthlyZOut is false, so the same calls go out with the same arguments, including the four spaces standing in for the code.

Take a monthly report with the same station and the code "A01". Today the header prints "A01" at width 4, and where the daily slip has its cut number it sends fifteen spaces and a line break. Under the new lines monthlyZOut is true, the branch with the label is skipped, and the indent and the line break still go out. The height of the header is therefore the same as before, and the title that follows is "Corte Z Mensual:" on the same row.

For the endings I count the feeds. After the daily banner there is one line break, then seven from the loop, then one more, so nine precede cutPaper; the monthly slip has ten because of its extra blank line. With closeReport sending seven plus one, and the End methods sending one and two respectively, the counts stay nine and ten. One further line break follows the cut before closeIt, and Lpt goes back to null afterwards. I keep the assignment to toJump, since it is a field that something else might read.

The order of side effects matters in openReport too. The old connection is closed before the new one is constructed, and monthlyZOut changes only after the construction succeeds. I keep that sequence, so a failure while opening leaves the flag as it was. In the daily report the store fields such as lstoreName are still assigned between opening and printing, and the header now uses the storeName argument, which holds the same value at that point.

A test should record the sequence of driver calls with their arguments and compare it between the present and the new code for both reports. That probably needs a recording substitute for EpsonLpt, because the Begin methods construct it themselves. The cases worth pinning down are a null store code, a null store name, a null cut number on a daily report, a daily report straight after a monthly one, a Begin while a connection is still open, and an End method of the other form. The clock time passed to pTime has to be left out of the comparison.

@@ -50,6 +50,15 @@
   int subsMargin=5;
   int toJump=0;
   /**
+   * Characters per receipt line, used to centre text and to limit the store name.
+   */
+  int reportWidth=40;
+  /**
+   * Banner printed at the top and again at the bottom of each kind of report.
+   */
+  String dailyBanner="ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ";
+  String monthlyBanner="MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM";
+  /**
    * Last-ticket value from the most recent printDailyZLine; in daily form a null ticket has
    * already been replaced by No Hubo Venta, while in monthly form the argument is stored as
    * passed, null included.
@@ -57,7 +66,8 @@
   String globalLastTicket;
   /**
    * Set by printMonthlyZOutBegin and cleared by printDailyZOutBegin. While a monthly report is
-   * open, every printDailyZLine prints in the short, date-only form.
+   * open, every printDailyZLine prints in the short, date-only form. printReportHeader also reads
+   * it to choose the banner, the title and whether there is a cut number.
    */
   boolean monthlyZOut=false;
   /**
@@ -69,6 +79,93 @@
   String lstation;
   String lstoreName;
   Date lZoutDate;
+
+    /**
+     * Opens the connection for a new report, first closing one left by a report that never reached
+     * its End call. The flag is set on every call, so a daily report run after a monthly one
+     * returns to the full ticket block in printDailyZLine.
+     */
+    private void openReport(boolean monthly)
+   {
+      if (this.Lpt != null) this.Lpt.closeIt();
+      this.Lpt = new EpsonLpt( CommFlag, portNum, speed ) ;
+      this.monthlyZOut = monthly;
+   }
+
+    /**
+     * Prints text centred on the current line, without a line break.
+     */
+    private void printCentered(String text)
+   {
+      this.Lpt.pSpace( this.leftMargin) ;
+      this.Lpt.pCenterString( text , this.reportWidth );
+   }
+
+    /**
+     * Prints the header of the report just opened, from the top banner to the Hora line. cutNumber
+     * is ignored while monthlyZOut is set.
+     */
+    private void printReportHeader(Date    cutDate,
+                                   String  station,
+                                   String  storeLegalName,
+                                   String  storeName,
+                                   String  storeCode,
+                                   String  storeAdd1,
+                                   String  storeAdd2,
+                                   String  cutNumber)
+   {
+      this.Lpt.pCrLf(); this.Lpt.pCrLf();
+      printCentered( this.monthlyZOut ? this.monthlyBanner : this.dailyBanner );
+      this.Lpt.pCrLf(); this.Lpt.pCrLf();
+      printCentered( storeLegalName );
+      this.Lpt.pCrLf();
+      printCentered( storeAdd1 );
+      this.Lpt.pCrLf();
+      printCentered( storeAdd2 );
+      this.Lpt.pCrLf(); this.Lpt.pCrLf();
+
+      this.Lpt.pSpace( this.leftMargin) ;
+      this.Lpt.pString( "Cod.Tienda: "  ) ;
+      // Four spaces stand in for a null store code so the Caja field that follows keeps its
+      // position.
+      if( storeCode != null )
+          this.Lpt.pString( storeCode, 4 ) ;
+      else
+          this.Lpt.pSpace(4);
+      this.Lpt.pString( "               Caja: " + station,  24 );
+      this.Lpt.pCrLf();
+
+      this.Lpt.pSpace( this.leftMargin) ;
+      if( storeName != null )
+          this.Lpt.pString( storeName, this.reportWidth ) ;
+      this.Lpt.pCrLf();
+
+      // A monthly report has no cut number; its line stays empty. The flag decides, not a null
+      // cutNumber, so a daily report always prints the label.
+      this.Lpt.pSpace( this.leftMargin+ this.NumMargin ) ;
+      if( !this.monthlyZOut) {
+          this.Lpt.pString( "Corte No.: "  , 12);
+          this.Lpt.pString( cutNumber , 6 ) ;
+      }
+      this.Lpt.pCrLf();
+
+      this.Lpt.pSpace( this.leftMargin) ;
+      if( this.monthlyZOut )
+          this.Lpt.pString( "Corte Z Mensual:            Z", 30);
+      else
+          this.Lpt.pString( "Corte Z Diario:             Z", 30);
+      this.Lpt.pCrLf();
+
+      // The cut date comes from the caller, but the Hora line below prints the current clock time
+      // from a new java.util.Date, not a time passed in.
+      this.Lpt.pSpace( this.leftMargin) ;
+      this.Lpt.pDate( cutDate , 24 ) ;
+      this.Lpt.pCrLf();
+      this.Lpt.pSpace( this.leftMargin+ this.NumMargin + 10) ;
+      this.Lpt.pString( "Hora: "  )   ;
+      this.Lpt.pTime( new java.util.Date()  , 8 ) ;
+      this.Lpt.pCrLf();
+   }
 
     public boolean printDailyZOutBegin(Date    zoutDate,
                                    String  station,
@@ -85,13 +182,7 @@
                                    String  storeOther,
                                    String cutNumber)
    {
-      // Closes a connection left by a report that never reached its End call before opening a
-      // fresh one.
-      if (this.Lpt != null) this.Lpt.closeIt();
-      Lpt = new EpsonLpt( CommFlag, portNum, speed ) ;
-      // Cleared here so that a daily report run after a monthly one returns to the full ticket
-      // block in printDailyZLine.
-      this.monthlyZOut = false;
+      openReport( false );
 
 
       lstoreLegalName = storeLegalName;
@@ -99,55 +190,8 @@
       lstation = station;
        lstoreName=storeName;
        lZoutDate = zoutDate;
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace(this.leftMargin);
-        this.Lpt.pCenterString( "ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ" , 40 );
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pCenterString( storeLegalName , 40 );
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pCenterString( storeAdd1 , 40  );
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pCenterString( storeAdd2 , 40 );
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-         this.Lpt.pString( "Cod.Tienda: "  ) ;
-       // Four spaces stand in for a null store code so the Caja field that follows keeps its
-       // position.
-       if( storeCode != null )
-           this.Lpt.pString( storeCode, 4 ) ;
-       else
-           this.Lpt.pSpace(4);
-
-       this.Lpt.pString( "               Caja: " + station,  24 );
-         this.Lpt.pCrLf();
-         this.Lpt.pSpace( this.leftMargin) ;
-       // Reads lstoreName, which was set from storeName just above, so the two are the same here.
-       if( lstoreName != null )
-          this.Lpt.pString( lstoreName, 40 ) ;
-         this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin+ this.NumMargin ) ;
-       this.Lpt.pString( "Corte No.: "  , 12);
-       this.Lpt.pString( cutNumber , 6 ) ;
-        this.Lpt.pCrLf();
-       this.Lpt.pSpace( this.leftMargin) ;
-       this.Lpt.pString( "Corte Z Diario:             Z", 30);
-       this.Lpt.pCrLf();
-
-
-      this.Lpt.pSpace( this.leftMargin) ;
-      // The cut date comes from the caller, but the Hora line below prints the current clock time
-      // from a new java.util.Date, not a time passed in.
-      this.Lpt.pDate( zoutDate , 24 ) ;
-
-      this.Lpt.pCrLf();
-
-      this.Lpt.pSpace( this.leftMargin+ this.NumMargin + 10) ;
-      this.Lpt.pString( "Hora: "  )   ;
-     this.Lpt.pTime( new java.util.Date()  , 8 ) ;
-       this.Lpt.pCrLf();
+      printReportHeader( zoutDate, station, storeLegalName, storeName, storeCode,
+                         storeAdd1, storeAdd2, cutNumber );
 
       return true;
    }
@@ -190,52 +234,11 @@
 
 
 
-      if (this.Lpt != null) this.Lpt.closeIt();
-      Lpt = new EpsonLpt( CommFlag, portNum, speed ) ;
       // Switches printDailyZLine to its short form for every line until the next
       // printDailyZOutBegin.
-      this.monthlyZOut = true;
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace(this.leftMargin);
-        this.Lpt.pCenterString( "MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM" , 40 );
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pCenterString( piston_storeLegalName , 40 );
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pCenterString( piston_storeAdd1 , 40 );
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pCenterString( piston_storeAdd2 , 40 );
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-        this.Lpt.pString( "Cod.Tienda: "  ) ;
-      if( piston_storeCode != null )
-          this.Lpt.pString( piston_storeCode, 4 ) ;
-      else
-          this.Lpt.pSpace(4);
-
-      this.Lpt.pString( "               Caja: " + piston_station,  24 );
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-      if( piston_storeName != null )
-         this.Lpt.pString( piston_storeName, 40 ) ;
-        this.Lpt.pCrLf();
-       // Indent followed straight by a line break: the monthly header has no cut-number line, so
-       // an empty line takes its place.
-       this.Lpt.pSpace( this.leftMargin+ this.NumMargin ) ;
-       this.Lpt.pCrLf();
-      this.Lpt.pSpace( this.leftMargin) ;
-      this.Lpt.pString( "Corte Z Mensual:            Z", 30);
-      this.Lpt.pCrLf();
-      this.Lpt.pSpace( this.leftMargin) ;
-     this.Lpt.pDate( tkt_cut_date , 24 ) ;
-      this.Lpt.pCrLf();
-      this.Lpt.pSpace( this.leftMargin+ this.NumMargin + 10) ;
-      this.Lpt.pString( "Hora: "  )   ;
-      this.Lpt.pTime( new java.util.Date()  , 8 ) ;
-
-       this.Lpt.pCrLf();
+      openReport( true );
+      printReportHeader( tkt_cut_date, piston_station, piston_storeLegalName, piston_storeName,
+                         piston_storeCode, piston_storeAdd1, piston_storeAdd2, null );
 
       return true;
    }
@@ -379,25 +382,17 @@
       return true;
    }
     /**
-     * Ends a daily report: Z banner, eight line feeds, paper cut, then close; the monthly end
-     * differs only in its banner and extra blank lines.
-     */
-    public boolean printDailyZOutEnd()
-   {
-
-       System.out.println("");
-       System.out.println("printDailyZOutEnd");
-      this.Lpt.pCrLf();
-      this.Lpt.pSpace( this.leftMargin);
-      this.Lpt.pCenterString( "ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ" , 40 );
-      this.Lpt.pCrLf();
+     * Common tail of both End methods, called once the closing banner and its line breaks are
+     * printed: feeds the paper, cuts it and closes the connection.
+     */
+    private void closeReport()
+   {
       // Seven feeds from the loop plus the one after it give eight line breaks before cutPaper.
       this.toJump=7;
       for(int i =0;i<toJump;i++){this.Lpt.pCrLf();}
       this.Lpt.pCrLf();
 
-
-          this.Lpt.cutPaper();
+      this.Lpt.cutPaper();
 
       this.Lpt.pCrLf();
       this.Lpt.closeIt() ;
@@ -405,6 +400,21 @@
       // Clearing Lpt means the next Begin skips closeIt, and any section call before that Begin
       // throws NullPointerException.
       this.Lpt = null;
+   }
+
+    /**
+     * Ends a daily report: Z banner, eight line feeds, paper cut, then close; the monthly end
+     * differs only in its banner and extra blank lines.
+     */
+    public boolean printDailyZOutEnd()
+   {
+
+       System.out.println("");
+       System.out.println("printDailyZOutEnd");
+      this.Lpt.pCrLf();
+      printCentered( this.dailyBanner );
+      this.Lpt.pCrLf();
+      closeReport();
       return true;
    }
 
@@ -420,19 +430,10 @@
        System.out.println("printMonthlyZOutEnd");
       this.Lpt.pCrLf();
      this.Lpt.pCrLf();
-      this.Lpt.pSpace( this.leftMargin);
-     this.Lpt.pCenterString( "MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM" , 40 );
+      printCentered( this.monthlyBanner );
      this.Lpt.pCrLf();
      this.Lpt.pCrLf();
-      this.toJump=7;
-      for(int i =0;i<toJump;i++){this.Lpt.pCrLf();}
-      this.Lpt.pCrLf();
-
-        this.Lpt.cutPaper();
-
-      this.Lpt.pCrLf();
-      this.Lpt.closeIt() ;
-      this.Lpt = null;
+      closeReport();
       return true;
    }
 
